The banner adapter does not cope well with a banner being loaded again or moved. A new load replaces the current AdView without destroying the old one. The old view stays in its container, keeps running, and its callbacks still reach the adapter. Its late impressions, load results, clicks and closes are reported as if they belonged to the new banner. Showing the same banner in a second container crashes, because the view still has its old parent.

The adapter should report only on the banner it currently holds, and it should release a replaced banner properly. A banner that fails to start loading should not be showable. Destroying the adapter should work from any thread.

Today `loadBannerAd` posts a runnable to the main thread. That runnable resets `shown`, creates a fresh AdView, stores it in the `adView` field, sets its size and unit id, attaches an AdListener and a paid-event listener, and calls `loadAd`. The comment there says it plainly: the previous AdView reference is replaced. Nothing else happens to the previous view. It is not destroyed and not removed from the container `show` put it in. Its listener is still wired to the adapter, so every callback it fires still lands in `notifyLoaded`, `notifyImpression`, `notifyClicked` and the other notify methods.

That causes a chain of wrong reports. The old banner is probably still refreshing, since AdMob banners refresh on their own. Its `onAdLoaded` then calls `notifyLoaded` while the new view is still loading, and the caller may believe the new banner is ready. Its `onAdImpression` runs after `shown` was reset to false, so it sets `impressionPending`. The next `show`, which places the new view, reports that impression as the new banner's. `impressionPending` is also never cleared on a new load or in `destroy`. So even without refreshes, an impression that arrived before a show that never happened carries over to the next banner.

A smaller weakness is in `onAdLoaded`. It logs the mediation adapter from `BannerAdapter.this.adView`, the field, and not from the view that actually loaded. When the field has moved on to a newer view, the log describes the wrong banner.

`show` has its own problem. It calls `viewGroup.removeAllViews()` and then `addView(this.adView, ...)`. That works when the banner's parent is the same container or when the banner has no parent yet. Suppose a caller shows banner A in container X and later in container Y, which happens when a screen is rebuilt. Then A still has X as its parent, and `addView` on Y throws the framework's exception for a child that already has a parent. With the current lines, `show(X)` followed by `show(Y)` crashes on the second call. I want the banner taken out of its current parent before it is added, whoever that parent is.

For superseded views, I could count loads with a generation number and compare it in each callback. The listener is created inside the runnable, though, and already closes over the local AdView it belongs to. Comparing that local view with the field is simpler and exact. A callback counts only if its view is still the one the adapter holds. Identity also covers `destroy` without extra work. Once the field is null, callbacks from the destroyed view fail the comparison and are ignored. A small `isCurrent` check on the adapter does this. The local becomes `final` so the anonymous classes can capture it in the file's older Java style, and `onAdLoaded` reads the response info from that local.

Not every callback should be filtered. The paid event reports money for an impression that really happened, even on a banner that has since been replaced. Dropping it would lose revenue the caller expects in `notifyPaid` and `trackPaid`. So the paid-event listener keeps forwarding unconditionally, and its comment says so. Closed, impression, loaded, failed-to-load and opened are all filtered, because each of them describes the state of the adapter's current banner.

Replacing the view now releases the old one. The runnable keeps a reference to the previous view, stores the new one in the field, and then detaches the previous view from its parent and calls its `destroy`. I do this after the field has moved on, so any callback the old view fires during teardown already fails the identity check. The new-load reset also clears `impressionPending` next to `shown`, so a deferred impression from the old view cannot be reported by the next `show`. The release sits in one helper that detaches and destroys inside a try block and logs any failure. A misbehaving view then cannot break the load that follows. A second helper does the detaching: it looks up the view's parent and, if that parent is a ViewGroup, removes the view from it. That needs an import of `android.view.ViewParent`.

In `show`, I keep `removeAllViews` so the container is cleared exactly as before, and then I detach the banner from any other parent. If the banner was already in this container, `removeAllViews` has removed it, its parent is null, and detaching does nothing. The medium rectangle branch for `adSizeType == 1002` and the default `addView` branch stay exactly as they are.

The `loadAd` catch currently reports `-2006` but leaves the failed view in the field. After that, `show` would return true and place a view that will never load anything. I release that view, and clear the field, when it is still the current one, and then report the same failure with the same message. A later `show` then returns false, which matches the promise in `show`'s comment that it returns false when nothing is loaded. I deliberately do not do the same in `onAdFailedToLoad`. That callback probably also fires when a refresh of a visible banner fails, and tearing down a banner on screen over a failed refresh would be worse than the current behaviour.

`destroy` currently calls `adView.destroy()` on whatever thread calls it, and it only resets `shown` when a view exists. I change it to clear the field, `shown` and `impressionPending` at once, on the calling thread. A `show` right after `destroy` therefore returns false, and callbacks of the destroyed view are ignored straight away. The view itself is released directly when the caller is already on the main looper, and otherwise through `handler`, which is bound to the main looper. Posting to the same handler also keeps the release ordered after any load runnable queued earlier. One difference a caller could notice: `shown` is now reset even when no view was loaded. That matters only when `show` was called on an empty adapter, and clearing it is the expected meaning of destroy.

Here is a concrete trace. Take load A with size code 1002, `show(X)`, an impression, and then a reload B with size code 1001. Today A stays in X and keeps running. If A refreshes, its `onAdLoaded` reaches `notifyLoaded` before B has loaded. If A's impression comes in, `shown` is false, so `impressionPending` becomes true. The following `show(Y)` with B then calls `notifyImpression` for an impression B never had. With the new lines, B's runnable detaches A from X and destroys it. A's callbacks fail `isCurrent`, so nothing is reported for them. `impressionPending` starts false, and `show(Y)` reports an impression only if B's own listener deferred one.

A second trace covers moving a banner. Take `show(X)` and then `show(Y)` with the same loaded banner. Today the second call throws at `addView`. With the new lines it removes the banner from X and adds it to Y at 300 by 250 dp for size code 1002, or with default layout parameters otherwise.

Outside this class nothing changes. The factory still builds the adapter from `AdRequestParams`. No public field, method signature, error code or message text changes.

Tests should pin down several things. Callbacks from a replaced view produce no notify calls, while its paid events still do. An impression deferred before a reload is not reported by the next `show`. Showing the same banner in two containers leaves it in the second one without an exception. `show` returns false after `loadAd` throws and after `destroy`. `destroy` called from a background thread still destroys the view on the main thread.

@@ -3,7 +3,9 @@
  * a medium rectangle or a full-width adaptive size, and show places that view into a caller's
  * container. Impressions that arrive before show are held in impressionPending and reported by
  * show, so impressions reach notifyImpression only after show has been called. Clicks, closes,
- * revenue and load results are forwarded to the AdAdapter notify methods.
+ * revenue and load results are forwarded to the AdAdapter notify methods. A new load or destroy
+ * releases the banner that was held before, and callbacks of such a released banner are ignored,
+ * except revenue, which is still reported.
  */
 package ads.admob;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdValue;
@@ -47,6 +50,8 @@
     public int adSizeType = -1;
     /**
      * True when AdMob reported an impression before show; show reports it once and clears it.
+     * Also cleared when a new load starts or on destroy, so an impression of a replaced banner is
+     * never reported for the next one.
      */
     public boolean impressionPending;
     public final String tag = BannerAdapter.class.getSimpleName();
@@ -68,6 +73,9 @@
         // removed first.
         if (this.adView != null) {
             viewGroup.removeAllViews();
+            // A banner that is still placed in another container is taken out of it first, since
+            // a view can only have one parent.
+            detachFromParent(this.adView);
             if (this.adSizeType == 1002) {
                 // Medium rectangles are added at 300 by 250 dp converted to pixels; other sizes
                 // keep the view's default layout parameters.
@@ -93,11 +101,19 @@
             @Override
             public final void run() {
                 // Resets shown so that an impression from this new AdView is deferred until the
-                // next show; the previous AdView reference is replaced.
+                // next show, and drops any impression still pending from the previous AdView.
                 BannerAdapter.this.shown = false;
+                BannerAdapter.this.impressionPending = false;
                 Context c = AdSdk.getInstance().getContext();
-                AdView adView = new AdView(c);
+                final AdView previous = BannerAdapter.this.adView;
+                final AdView adView = new AdView(c);
                 BannerAdapter.this.adView = adView;
+                if (previous != null) {
+                    // The previous AdView is no longer current, so its callbacks are ignored
+                    // from here on; it is taken out of its container and destroyed.
+                    BannerAdapter.this.releaseAdView(previous);
+                    AdLog.d(BannerAdapter.this.tag, "previous banner released");
+                }
                 BannerAdapter.this.adSizeType = i;
                 AdSize adSize;
                 if (BannerAdapter.this.adSizeType == 1002) {
@@ -122,11 +138,17 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public final void onAdClosed() {
+                        if (!BannerAdapter.this.isCurrent(adView)) {
+                            return;
+                        }
                         BannerAdapter.this.notifyClosed();
                     }
 
                     @Override
                     public final void onAdImpression() {
+                        if (!BannerAdapter.this.isCurrent(adView)) {
+                            return;
+                        }
                         if (BannerAdapter.this.shown) {
                             BannerAdapter.this.notifyImpression();
                         } else {
@@ -136,13 +158,17 @@
 
                     @Override
                     public final void onAdLoaded() {
+                        if (!BannerAdapter.this.isCurrent(adView)) {
+                            AdLog.d(BannerAdapter.this.tag, "onAdLoaded ignored, banner was replaced");
+                            return;
+                        }
                         try {
-                            // Only logs the mediation adapter name; failures here are caught so
-                            // notifyLoaded below still runs.
-                            if (BannerAdapter.this.adView.getResponseInfo() == null) {
+                            // Only logs the mediation adapter name of the AdView that loaded;
+                            // failures here are caught so notifyLoaded below still runs.
+                            if (adView.getResponseInfo() == null) {
                                 AdLog.d(BannerAdapter.this.tag, "onAdLoaded success. Mediation:null");
                             } else {
-                                AdLog.d(BannerAdapter.this.tag, "onAdLoaded success. Mediation:" + BannerAdapter.this.adView.getResponseInfo().getMediationAdapterClassName());
+                                AdLog.d(BannerAdapter.this.tag, "onAdLoaded success. Mediation:" + adView.getResponseInfo().getMediationAdapterClassName());
                             }
                         } catch (Exception e) {
                             AdLog.d(BannerAdapter.this.tag, new StringBuilder("onAdLoaded success Exception. ").append(e.getMessage()).toString());
@@ -153,6 +179,10 @@
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!BannerAdapter.this.isCurrent(adView)) {
+                            AdLog.d(BannerAdapter.this.tag, "onAdFailedToLoad ignored, banner was replaced");
+                            return;
+                        }
                         AdLog.e(BannerAdapter.this.tag, new StringBuilder("BannerAd Load Fail, errorMsg = ").append(loadAdError.toString()).toString());
                         BannerAdapter bannerAdapter = BannerAdapter.this;
                         int code = loadAdError.getCode();
@@ -165,6 +195,9 @@
 
                     @Override
                     public final void onAdOpened() {
+                        if (!BannerAdapter.this.isCurrent(adView)) {
+                            return;
+                        }
                         // An opened banner is reported as a click.
                         BannerAdapter.this.notifyClicked();
                     }
@@ -173,6 +206,7 @@
             @Override
             public void onPaidEvent(AdValue adValue) {
                 // Banner revenue is built with type 1 and sent to both notifyPaid and trackPaid.
+                // It is forwarded even for a replaced banner, since the paid impression happened.
                 AdPaid adPaid = AdValueUtils.buildRevenue(1, adValue);
                 BannerAdapter.this.notifyPaid(adPaid);
                 BannerAdapter.this.trackPaid(adPaid);
@@ -181,6 +215,12 @@
                 try {
                     adView.loadAd(new AdRequest.Builder().build());
                 } catch (Throwable th) {
+                    // A banner that could not start loading is released, so show returns false
+                    // instead of placing an empty view.
+                    if (BannerAdapter.this.isCurrent(adView)) {
+                        BannerAdapter.this.adView = null;
+                        BannerAdapter.this.releaseAdView(adView);
+                    }
                     try {
                         BannerAdapter.this.notifyLoadFailed(-2006, 0, "load banner exception, platformId = 4" + "error : " + AppUtils.INSTANCE.stackTraceToString(th));
                     } catch (Throwable unused) {
@@ -198,12 +238,48 @@
 
     @Override
     public final void destroy() {
-        // Destroys the AdView and clears the reference, so a later show returns false until the
-        // next load.
-        if (this.adView != null) {
-            this.adView.destroy();
-            this.adView = null;
-            this.shown = false;
+        // Clears the reference at once, so a later show returns false until the next load and
+        // callbacks of the destroyed AdView are ignored; the AdView itself is taken out of its
+        // container and destroyed on the main thread.
+        final AdView view = this.adView;
+        this.adView = null;
+        this.shown = false;
+        this.impressionPending = false;
+        if (view != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                releaseAdView(view);
+            } else {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        BannerAdapter.this.releaseAdView(view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when the given AdView is the one this adapter currently holds; callbacks of any other
+     * AdView belong to a replaced or destroyed banner.
+     */
+    private boolean isCurrent(AdView view) {
+        return view != null && this.adView == view;
+    }
+
+    private void releaseAdView(AdView view) {
+        try {
+            detachFromParent(view);
+            view.destroy();
+        } catch (Throwable th) {
+            AdLog.e(this.tag, "release banner exception. " + th.getMessage());
+        }
+    }
+
+    private static void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
